The source-unit menu is fragile. If the current measurement system has no unit list of its own, opening the menu throws. If any entry in a unit list is not exactly the name of a unit, with stray spaces or different letter case, building the menu throws too. A list that names the same unit twice shows it twice.

The menu should always open. Entries that can be recognised should be accepted without regard to case or surrounding whitespace, and unrecognised ones should be left out. Each unit should appear only once, in list order. When nothing usable remains, the menu should still offer the current source unit, checked.

Today the builder picks a string-array resource by the ordinal of `state.measurementSystem`. Ordinal 0 maps to the length array and ordinal 1 to the weight array. Any other ordinal reaches a `default` branch that throws `NoWhenBranchMatchedException`. It then reads the array and turns every entry into a unit with `MeasurementUnit.valueOf(name)`, adds each one to an `ArrayList`, and walks that list to add menu items, checking the one equal to `state.srcUnit`.

That gives two hard failure points and one cosmetic flaw. The first failure is that a measurement system beyond the first two cannot open the menu at all. The click listener on the source selector hands a new builder to `launcher.showOptionMenu`, so the exception probably escapes into the launcher's menu code. The second failure is that `valueOf` demands an exact, case-sensitive constant name. One entry with a trailing space, or written in a different case, takes down the whole menu, not just that one item. The cosmetic flaw is that a list naming the same constant twice produces two identical items, and both get the check mark if that unit is the source.

I want the menu to degrade instead of failing. For the unmapped system I give `i` a value of 0 and skip the resource read when it is 0. Zero is never a valid resource id, so it works as a clean "no array" marker and needs no extra flag. I considered letting an unmapped system show every `MeasurementUnit` constant. Nothing in this class says which units belong to which system, though, and that list would mix lengths and weights. So the fallback is narrower: the menu shows just the current source unit, checked. The user sees where they stand and the menu opens. Choosing that item hands the same unit back to `UnitSelectedAction`, which is probably harmless.

For entry resolution I add a small private static helper that returns null instead of throwing. It trims the name and rejects a null or blank entry. It tries `valueOf` first so an exact match always wins, and catches `IllegalArgumentException` from that attempt. Only then does it scan `MeasurementUnit.values()` comparing `name()` case-insensitively. Keeping the exact match first means that two constants differing only in case, unlikely as that is, still resolve the way they do today. A lenient match never shadows an exact one. Entries that resolve to nothing are dropped silently. Each one is a resource mistake, not a user error, and one bad line should not cost the user every other unit.

To remove duplicates while keeping resource order I collect into a `LinkedHashSet` and then copy it into the existing `ArrayList`. The item loop, the `UnitSelectedAction` construction and the check-mark comparison stay as they are. This set needs a new `java.util.LinkedHashSet` import. The `kotlin.NoWhenBranchMatchedException` import becomes unused once the throw is gone, so it goes. If the set ends up empty, because the system is unmapped or because every entry failed to resolve, I add `state.srcUnit` to it. The null check on it exists only so the fallback never puts a null item into the menu. When the set is not empty and the source unit is not among its entries, nothing is added. That matches the present behaviour, where no item is checked.

The comment on the `default` branch now describes a throw that no longer happens, so I rewrite it to describe the fallback. The comment on the `valueOf` call also goes away with that call; the helper carries its own explanation of exact-then-lenient matching.

Take two examples. First, with the weight system active and an array whose entries are all exact constant names, each appearing once: the old and new code produce the same items in the same order with the same check mark. Second, with a system whose ordinal is 2: the old code throws `NoWhenBranchMatchedException` before any item exists. The new code builds a single item for `state.srcUnit` with the check icon, bound to the same kind of action as every other item. A third case: an array in which one entry is a valid name followed by a space. The old code throws `IllegalArgumentException` from `valueOf`, while the new code trims the entry, resolves it exactly, and lists it like the rest.

A test should pin down several things. Exact names keep today's order. A mixed-case or padded entry resolves to its constant. An unknown entry is omitted without affecting its neighbours. A repeated entry appears once, at its first position. An unmapped system yields exactly one checked item equal to the source unit. Caller behaviour otherwise stays the same: the constructor signature and the public `state` field are unchanged, and `invoke` still returns `Unit.INSTANCE`.

@@ -10,13 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 import kenneth.app.starlightlauncher.R;
 import kenneth.app.starlightlauncher.api.view.OptionMenu;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -41,19 +41,29 @@
             case 1:
                 i = R.array.weight_unit_selector_entries;
                 break;
-            // Any ordinal other than the two mapped here throws NoWhenBranchMatchedException, so a
-            // system with no unit array cannot open this menu.
+            // A system with no unit array of its own still gets a menu: it offers the current
+            // source unit alone instead of failing to open.
             default:
-                throw new NoWhenBranchMatchedException();
+                i = 0;
+                break;
         }
         Context context = state.context;
-        String[] units = context.getResources().getStringArray(i);
-        ArrayList unitList = new ArrayList(units.length);
-        for (String name : units) {
-            // valueOf throws IllegalArgumentException when an array entry is not exactly the name
-            // of a MeasurementUnit constant.
-            unitList.add(MeasurementUnit.valueOf(name));
+        // Entries are resolved leniently and in order; unknown names are skipped and a repeated
+        // name keeps only its first position.
+        LinkedHashSet unitSet = new LinkedHashSet();
+        if (i != 0) {
+            String[] units = context.getResources().getStringArray(i);
+            for (String name : units) {
+                MeasurementUnit unit = resolveUnit(name);
+                if (unit != null) {
+                    unitSet.add(unit);
+                }
+            }
         }
+        if (unitSet.isEmpty() && state.srcUnit != null) {
+            unitSet.add(state.srcUnit);
+        }
+        ArrayList unitList = new ArrayList(unitSet);
         Iterator iterator = unitList.iterator();
         while (iterator.hasNext()) {
             MeasurementUnit item = (MeasurementUnit) iterator.next();
@@ -70,5 +80,30 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Maps an array entry to its MeasurementUnit. An exact constant name wins; otherwise the
+     * trimmed entry is matched without regard to case. Returns null when nothing matches.
+     */
+    private static MeasurementUnit resolveUnit(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return MeasurementUnit.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the case-insensitive match below.
+        }
+        for (MeasurementUnit unit : MeasurementUnit.values()) {
+            if (unit.name().equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public final ConverterState state;
 }
